The score reward list shows only the first reward of each tier. If a tier's reward type array holds more than one type-and-amount pair, the others never appear. Players should see every reward a tier grants in that row.

Today `getView` fills the reward content cell from a single call to `RewardType.getRewardInfoByTypeAndNum`. It passes only `getRewardType()[0]` and `getRewardType()[1]`. The array is probably laid out as consecutive type and amount pairs, because the first two elements are used that way. Any later pairs are silently dropped, so a tier that grants several items looks as if it grants just one.

I want to keep the first pair exactly as it is handled now, including the failure when the array has fewer than two elements, so existing behaviour does not shift. After that I walk the rest of the array two elements at a time and append each further description after a separator. I considered a helper method, but that would mean declaring the element type of `getRewardType()`, which is not settled by anything in this class. Indexing `rewardInfo.getRewardType()` directly in a loop avoids that and matches how the first pair is already read. The separator is a constant next to the fields. It is the full-width comma, which fits the Chinese labels the adapter already uses and probably keeps the text on one line in the existing row layout. The result goes through a `StringBuilder` and `toString()` into `setText`.

The loop condition `i + 1 < length` covers the edge cases. A trailing unpaired element is ignored rather than read past the end. An array of exactly two elements never enters the loop. The comment above the reward lookup currently states that the first two elements are passed, so it has to be rewritten to describe the pairs. A test should pin three things: a two-element array gives the same text as today, a four-element array gives both descriptions joined by the separator, and a three-element array gives only the first.

For example, with a reward type array of 1, 100 the cell shows the single description for type 1 and amount 100, both now and after the change. With 1, 100, 3, 50 it currently shows only the type 1 description. With the change it shows that description, then "，", then the description for type 3 and amount 50.

@@ -27,6 +27,8 @@
 	 */
 	private NetTeamFightRewardsRaw[] rewardInfos;
 	private int[] states;
+	/** 多个奖励之间的分隔符 */
+	private static final String REWARD_SEPARATOR = "，";
 	
 	public void setRewardState(NetTeamFightRewardsRaw[] rawInfo, int[] states){
 		this.rewardInfos = rawInfo;
@@ -78,14 +80,21 @@
 			viewHolder.rewardGetState.setText("领取状态");
 			return convertView;
 		}
-		// Position 3 shows the reward at index 2. The first two elements of its reward type array
-		// are passed, in order, to getRewardInfoByTypeAndNum, so that array needs at least two
-		// elements.
+		// Position 3 shows the reward at index 2. Its reward type array holds type and amount
+		// pairs passed, in order, to getRewardInfoByTypeAndNum. The first pair is required, so the
+		// array needs at least two elements; every further complete pair is appended after
+		// REWARD_SEPARATOR, and a trailing unpaired element is ignored.
 		NetTeamFightRewardsRaw rewardInfo = rewardInfos[position - 1];
 		viewHolder.targetScore.setText(rewardInfo.getNeedScore() + "");
-		viewHolder.rewardContent.setText(
-				RewardType.getRewardInfoByTypeAndNum(
-						rewardInfo.getRewardType()[0], rewardInfo.getRewardType()[1]));
+		StringBuilder rewardContent = new StringBuilder();
+		rewardContent.append(RewardType.getRewardInfoByTypeAndNum(
+				rewardInfo.getRewardType()[0], rewardInfo.getRewardType()[1]));
+		for(int i = 2; i + 1 < rewardInfo.getRewardType().length; i += 2){
+			rewardContent.append(REWARD_SEPARATOR);
+			rewardContent.append(RewardType.getRewardInfoByTypeAndNum(
+					rewardInfo.getRewardType()[i], rewardInfo.getRewardType()[i + 1]));
+		}
+		viewHolder.rewardContent.setText(rewardContent.toString());
 		
 		// Status 0, 1 and 2 map to not finished, claimable and claimed. Any other value leaves the
 		// state text the recycled row last showed.
